AudioMetadataObject can be built from a model, but it offers no way to bring an already held instance up to date from a newer one. Code that keeps audio metadata has to assign the public fields one by one and decide for each whether an empty value may overwrite a known one, so a sparse update can wipe a good bitrate or duration. We want the class itself to support such an update: values the newer metadata carries win, anything it lacks stays as it was, and the two instances must not end up sharing one template list. Existing conversion and field access must keep working unchanged.

The class is a bag of public fields plus a static conversion, and its header comment already says what happens next: AudioFileObject.parse takes the result and merges its non-empty values into the metadata it keeps. That rule is about these fields, yet nothing here implements it. AudioFileObject and VideoFileObject each assign the fields by hand, and from what I know of them they do not treat every field alike: the audio side tests the format, sample rate and channel count, while the video side seems to copy most values as they come. Each new field means finding every such place again.

The cost shows when an update is sparse. Suppose the held object has bitrate "128000", duration 12345, audio_format "mp3" and two channels, and the newer one has a null bitrate, duration 0, audio_format "aac" and zero channels. Today the class gives a holder only plain assignment, and assigning all four leaves a null bitrate, a zero duration, "aac" and zero channels. With mergeFrom the same pair gives "128000", 12345, "aac" and 2. Only the format moves, because it is the only one of the four the newer object really carries.

I put this in an instance method, not in the conversion. The conversion returns a fresh object and has no earlier state to fall back on, and making it skip empty values would alter what existing callers receive, for instance an empty string turning into null. An instance method leaves that path alone and lets a holder apply any AudioMetadataObject, however it was produced. Its parameter is called newer so that the direction is plain at the call. The header describes the dispatch handler as replacing the conversion, so I leave the merge outside that mechanism.

What counts as absent has to be fixed per type. For the three strings it is null or empty, and since the same test applies three times I keep it in one small private helper built on String.isEmpty, which needs no new import. For duration and audio_channels it is zero or below, as zero is what an unset field holds; I say so beside both fields, because the merge now leans on that reading. For the nested metas it is null, which matches the existing comment that absent nested models leave those two fields null.

The template list needs more care. The field is public and starts as an empty ArrayList, and its comment warns that AudioFileObject.parse may swap in another instance's list, after which appending through one object shows up in the other. The merge therefore builds a new ArrayList from the newer entries. An empty or null list keeps the current templates. A non-empty one replaces them whole: matching entries one against another would need a key for a template, and nothing here establishes one. The template objects themselves, like the two meta objects, are still shared by reference; copying those deeply belongs to their own classes.

Two consequences deserve stating in the method's comment or to whoever adopts it. The merge can never clear a value, so a holder that wants a missing bitrate to erase the old one must keep assigning directly. A null argument does nothing, which suits a caller passing on a conversion result that may be null. Moving the two file objects over to the method is a separate step, and it still has to be checked whether AudioFileObject means to overwrite bitrate and duration even when they are empty, since the merge would keep the old values there.

A test should pin the sparse example above, then the reverse, where a fully populated newer object replaces every field. It should also check that an empty string behaves like null, that null metas keep the held ones, and that a null argument changes nothing. For the templates I would merge a list with one entry, append to the held list afterwards, and assert that the newer object's list still has a single entry.

@@ -3,7 +3,8 @@
  * is scaled to milliseconds, and the templates, basic meta and music meta go through their own
  * fromModel methods. AudioFileObject.parse uses the result and merges its non-empty values into
  * the metadata it keeps. A null model yields null, and a registered dispatch handler can replace
- * the whole conversion.
+ * the whole conversion. mergeFrom offers such a merge on the object itself, for code that holds
+ * metadata across updates.
  */
 package com.mivano.databox.filecore.idl.object.audio;
 
@@ -21,13 +22,13 @@
 public class AudioMetadataObject implements Serializable{
     private static transient ISurgeon $surgeonFlag;
     public String bitrate;//码率
-    public long duration;//时长,单位为毫秒
+    public long duration;//时长,单位为毫秒,0表示未知
     public String audio_format;//音频格式
     public String audio_sample_rate;//音频采样率
-    public int audio_channels;//音频声道数
+    public int audio_channels;//音频声道数,0表示未知
     /**
      * Starts as an empty list, so fromModel can append without a null check. AudioFileObject.parse
-     * may swap in another instance's list.
+     * may swap in another instance's list, while mergeFrom always puts the entries in a new one.
      */
     public List<AudioTemplateObject> audioTemplates = new ArrayList<>();
     public AudioMetaObject audioMetas;
@@ -63,4 +64,38 @@
         metadataObject.audioMusicMetas = AudioMusicMetaObject.fromModel(model.audioMusicMetas);
         return metadataObject;
     }
+
+    /**
+     * Takes over every value that newer carries and keeps the current one where newer has none.
+     * Empty strings, numbers that are not positive, empty lists and null metas count as absent,
+     * so a merge never clears a value. A null argument changes nothing.
+     */
+    public void mergeFrom(AudioMetadataObject newer) {
+        if (newer == null) {
+            return;
+        }
+        bitrate = preferNonEmpty(newer.bitrate, bitrate);
+        audio_format = preferNonEmpty(newer.audio_format, audio_format);
+        audio_sample_rate = preferNonEmpty(newer.audio_sample_rate, audio_sample_rate);
+        if (newer.duration > 0) {
+            duration = newer.duration;
+        }
+        if (newer.audio_channels > 0) {
+            audio_channels = newer.audio_channels;
+        }
+        // The templates are replaced as a whole, in a new list that the two objects do not share.
+        if (CollectionUtil.isNotEmpty(newer.audioTemplates)) {
+            audioTemplates = new ArrayList<>(newer.audioTemplates);
+        }
+        if (newer.audioMetas != null) {
+            audioMetas = newer.audioMetas;
+        }
+        if (newer.audioMusicMetas != null) {
+            audioMusicMetas = newer.audioMusicMetas;
+        }
+    }
+
+    private static String preferNonEmpty(String candidate, String current) {
+        return candidate == null || candidate.isEmpty() ? current : candidate;
+    }
 }
